When the storage permission dialog comes back, the activity is sometimes sent down the "never ask again" path when it should not be, and sometimes the other way round. If the system interrupts the request and returns no results, the user is treated as having permanently refused. If one permission in the group is permanently refused and another only denied once, the activity keeps asking again and never steers the user to settings. The result handling should tell these cases apart for both storage request codes, judging each permission the user actually denied.

`onRequestPermissionsResult` handles two request codes: 0 for `STORAGE_PERMISSIONS` and 1 for `STORAGE_NO_PHONE_STATE_PERMISSIONS`. Both branches follow the same shape. If `PermissionUtils.verifyPermissions(grantResults)` is true, the activity's check method runs. Otherwise the handler asks `PermissionUtils.shouldShowRequestPermissionRationale` about the whole permission array. A false answer calls the never-ask-again callback, and a true answer calls the denied callback.

This has two weaknesses, and both come from reading too little of the result.

The first concerns an empty `grantResults`. Android delivers an empty array when a permission request is interrupted before the user answers, for example when the activity is torn down while the dialog is up. `verifyPermissions` in this library most likely returns false for an empty array, so the handler falls through to the rationale check. On a first request the system has never shown the dialog, so `shouldShowRequestPermissionRationale` is false for every permission. The result is `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`. The user made no choice at all, yet the activity treats it as a permanent refusal. That path usually ends up pointing the user to the system settings screen.

The second concerns mixed denials. `shouldShowRequestPermissionRationale` with several permissions returns true as soon as any one of them wants a rationale. Take two permissions A and B. The user denies A with "don't ask again" and denies B normally. The rationale check returns true because of B, so the handler calls `onStorageDenied`. Any later request for the group gets A refused silently by the system, and the user is never told to go to settings for A. The flow can loop without getting anywhere.

I want both request codes to behave the same way. An empty or missing result counts as an ordinary denial, so the denied callback runs and a later retry can work. When results are present and not all granted, the handler should look at each permission whose entry in `grantResults` is not `PackageManager.PERMISSION_GRANTED`. If any of those denied permissions no longer wants a rationale, it is permanently denied and the never-ask-again callback runs. If every denied permission still wants a rationale, the plain denied callback runs.

For the interrupted case, I considered mapping it to the check method or skipping the callback entirely. Calling the check method would claim a grant that never happened. Calling nothing could leave the activity waiting on a callback that never arrives, since its flow probably expects exactly one of the three outcomes. The denied callback is the honest choice: nothing was granted, and asking again is still allowed. For the same reason the interrupted check must come before `verifyPermissions`. An empty array should never reach the rationale test.

For the per-permission check, `onRequestPermissionsResult` does not receive the `permissions` array that Android passes back, and I do not want to change its signature, because the activity forwards only the request code and the grant array. The arrays the request was made with are `STORAGE_PERMISSIONS` and `STORAGE_NO_PHONE_STATE_PERMISSIONS`, and every request site in this class passes those same arrays. So `grantResults[i]` lines up with index `i` of the matching array, and I can pair them by position. To stay safe if the lengths ever differ, I walk only up to the smaller of the two lengths.

One case is left. `verifyPermissions` is false, yet no position within that common length holds a denied result. This can only happen if the lengths disagree. Here I fall back to the current behaviour: ask about the whole array and treat a false answer as never-ask-again. That keeps the handler at least as correct as today in a situation that should not occur.

Both branches share one helper for the interrupted test and one for the permanent-denial test. The switch then reads the same for code 0 and code 1 and differs only in which array and callbacks it uses. The helpers are private, so nothing changes for callers. The public methods and the inner request classes keep their names and signatures, and the activity's three calls compile unchanged. The only new dependency is `android.content.pm.PackageManager` for the granted constant, which needs an import. The existing `PermissionUtils.shouldShowRequestPermissionRationale` is varargs, so calling it with one permission is the same method the file already uses.

Here are two results under the old and new lines. For request code 0 with `grantResults` = {}, the old handler reaches the rationale check, gets false on a first request, and calls `onStorageNeverAskAgain`. The new handler sees the empty array first and calls `onStorageDenied`. For request code 1 with a two-permission array and `grantResults` = {PERMISSION_DENIED, PERMISSION_DENIED}, where the first permission is permanently denied and the second still wants a rationale, the old handler gets true from the group check and calls `onStorageNotPhoneStateDenied`. The new handler finds that the first denied permission wants no rationale and calls `onStorageNotPhoneStateNeverAskAgain`.

Results that were already handled correctly stay the same. All granted still calls the check method. All denied with rationale still calls the denied callback. All denied without rationale still calls the never-ask-again callback. A `null` array is folded into the interrupted case rather than passed to `verifyPermissions`, which keeps the one-callback-per-result contract.

Tests should cover each case for both request codes. They need a mocked activity and a stubbed rationale lookup. An empty array and a null array should give the denied callback. An all-granted array should give the check method. A mix of one permanent and one soft denial should give never-ask-again. A mix of one granted and one soft denial should give denied, because granted entries are skipped in the per-permission loop. A `grantResults` shorter than the array should still be judged by the positions it has. An unknown request code should still do nothing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -55,23 +57,49 @@
     public static void onRequestPermissionsResult(@NonNull JYCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    target.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                } else if (isPermanentlyDenied(target, STORAGE_PERMISSIONS, grantResults)) {
                     target.onStorageNeverAskAgain();
                 } else {
                     target.onStorageDenied();
                 }
                 break;
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    target.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_NO_PHONE_STATE_PERMISSIONS)) {
+                } else if (isPermanentlyDenied(target, STORAGE_NO_PHONE_STATE_PERMISSIONS, grantResults)) {
                     target.onStorageNotPhoneStateNeverAskAgain();
                 } else {
                     target.onStorageNotPhoneStateDenied();
                 }
         }
+    }
+
+    private static boolean isInterrupted(int[] grantResults) {
+        // An empty result means the request was cancelled before the user answered.
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    private static boolean isPermanentlyDenied(@NonNull JYCheckPermissionActivity target, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean anyDenied = false;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+        }
+        return false;
     }
 
     static {
